Parsing a stock bar entry creates several short-lived strings just to derive its full code, and this repeats for every entry in a list response. Reduce that per-entry garbage so long lists parse more cheaply, with every resulting full code exactly as it is today.

The parser derives the full code in stages. It cuts the market text after its first dot, upper-cases the result, concatenates the code and hands the joined text to stripMarketPrefix. For market "ab.cd" and code "601766" that means a "cd" string, then a "CD" string, then the builder and string behind "CD601766". The first two are never used again. Stock bars are shown as rows in a list, so this probably runs many times in a row while a response is parsed.

I want to walk the market text once from the position after the dot, appending upper-cased characters straight into one builder, then the code. "ab.cd" with "601766" still yields "CD601766", without the two intermediate strings. Deferring the work until someone asks for the full code would save more, but then a later change of code or market could alter the answer, and serialized instances could carry an unfilled value. Remembering earlier markets would add shared state for little gain. The single pass keeps the work local.

The delicate part is that toUpperCase without an argument follows the default locale. Under Turkish, "i" becomes a dotted capital, and some non-ASCII characters change length when upper-cased. Character.toUpperCase does not reproduce either. For the remaining ASCII characters the two agree, so I only take the fast route for those and fall back to the present substring and toUpperCase as soon as an "i" or a character above 127 turns up. A market such as "x.hi" therefore costs slightly more than now, but gives the same text.

A market without a dot still starts at index 0, and an empty market still leaves only the code. The gain is smallest when the market has no dot and is already upper case, since substring and toUpperCase can then return the same string. Tests should pin down "ab.cd", a market with two dots, one without a dot, an empty one, and one containing "i" under a Turkish default locale, comparing each with the staged expression.

@@ -72,15 +72,10 @@
 			// The untouched market text is stored before trimming, so getMarket returns the
 			// original form.
 			item.setMarket(market);
-			// indexOf returns -1 when there is no dot, so substring(0) keeps the whole string.
-			// Otherwise only the text after the first dot is kept. For example, "ab.cd" becomes
-			// "cd".
-			market = market.substring(market.indexOf(".")+1);
-			market = market.toUpperCase();
-			// For example, market "CD" and code "601766" give "CD601766", which is passed to
+			// For example, market "ab.cd" and code "601766" give "CD601766", which is passed to
 			// stripMarketPrefix, and its result is stored. A missing market leaves only the code
 			// as input.
-			item.setFullCode(StockMarketUtil.stripMarketPrefix(market + item.getCode()));
+			item.setFullCode(StockMarketUtil.stripMarketPrefix(joinMarketAndCode(market, item.getCode())));
 			item.setStockbar_quote(json.optInt("stockbar_quote"));
 			item.setStockbar_exchange(json.optInt("stockbar_exchange"));
 			
@@ -90,6 +85,24 @@
 		}
 	}
 	
+	/**
+	 * Joins the upper-cased market text after the first dot (all of it without a dot) and the
+	 * code in one pass, because this runs for every parsed entry.
+	 */
+	private static String joinMarketAndCode(String market, String code) {
+		int start = market.indexOf('.') + 1;
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < market.length(); i++) {
+			char c = market.charAt(i);
+			// Upper-casing 'i' or non-ASCII text can depend on the locale or change the length.
+			if (c == 'i' || c > 127) {
+				return market.substring(start).toUpperCase() + code;
+			}
+			builder.append(Character.toUpperCase(c));
+		}
+		return builder.append(code).toString();
+	}
+
 	public int getType() {
 		return type;
 	}
